The activity tests exercise back navigation only one step deep. The back key is checked with a two-entry history, and the on-screen back button is clicked only once with history. Nothing checks that the back key closes the activity at once when there is no history, that a deeper history is walked one step per press, that the button stays harmless at the start of the history, or that keys other than back leave the page and the activity alone. A regression in any of these paths would go unnoticed, so the suite should cover all of them.

The test class drives the activity through Robolectric and reads the WebView shadow's counters. Two tests touch back navigation today. `backButtonStepsBackOnlyWithHistory` taps `R.id.imageButton1` once with an empty history and checks that no goBack happens. It then pushes `HOME` and `CAMERA_PAGE`, taps again, and checks for exactly one goBack and that the activity is not finishing. `backKeyStepsBackThenCloses` pushes the same two entries and sends two back presses through `pressBack`. It expects one goBack and no finish after the first press, and still one goBack but a finishing activity after the second.

That pins down a single transition for each control, and several others are left open. The back key is never pressed with an empty history, so the first-press close path only runs after a goBack has already happened. No history is deeper than two entries, so nothing shows that the activity keeps stepping back while steps remain instead of, say, going back once and then closing. The on-screen button is never clicked after its one step back, so its contract at the start of the history, which is to do nothing and not close, rests on the empty-history click alone. No key other than back is ever dispatched, so an activity that treated every key press as back would still pass.

I want the suite to state those contracts directly. The cases follow from what the existing tests already assert. The button never finishes the activity: the first test's final `assertFalse(activity.isFinishing())` comes after an empty-history click, and finishing is sticky. The back key closes the activity once there is nothing to go back to. That is the second press in the key test.

The first need is a way to build histories of different depths without repeating `shadowOf(webView).pushEntryToHistory(...)` on every line. I am adding a small helper that takes the WebView and any number of URLs and pushes them oldest first. Both existing back tests switch to it, so they read the same as the new ones. A `clickBack` helper does the same for the on-screen button, which is now tapped in several places.

For deeper histories I am not adding a new page URL. The menu table already shows that the server has other borough pages, but a third constant adds nothing here. The shadow only counts entries; it does not care which URLs they hold. A history of `HOME`, `CAMERA_PAGE`, `HOME` gives three entries and therefore two possible steps back. I am updating the Javadoc on `HOME` to say it also serves as a history entry. Its comment currently describes it only as the launch, home menu item and home-button page, which would no longer be the whole story. The `CAMERA_PAGE` comment already calls it a second history entry and stays accurate.

The button test gains a final click after its one step back. The history then holds only `HOME`, so `canGoBack` should be false. That is probably how the Robolectric shadow behaves, since the existing key test relies on goBack dropping the last entry. With the current code path the click should leave `getGoBackInvocations()` at 1 and the activity not finishing. This is the case that separates the button from the key: the same state that makes the key close the activity must leave the button inert.

A new button test walks the three-entry history. Clicks one and two should bring the goBack count to 1 and then 2 with no finish. Two further clicks at the start of the history should keep the count at 2 and still not finish. A loop over the step number keeps the expected counts tied to the click count, so nothing has to be written out twice.

On the key side there are three new tests. The first launches, presses back once with an empty history, and expects 0 goBack calls and a finishing activity. This is the plainest form of "back leaves the app when the page cannot go back". Today it is only covered indirectly.

The second pushes the three-entry history and presses back three times. The first two presses should give goBack counts of 1 and 2 with the activity still running. The third should leave the count at 2 and finish the activity. This confirms that the key steps back as long as the WebView can, and closes only when it cannot. A broken implementation that always goes back once and then finishes would fail here, although it passes the existing two-entry test.

The third test guards the key check itself. With `HOME` and `CAMERA_PAGE` pushed, it sends an enter press and expects 0 goBack calls and no finish. It then sends a back press and expects 1 goBack with no finish. The follow-up back press matters. It shows the history was still there after the enter press, so the zero count is not explained by the shadow having lost its entries. I picked enter because it is an ordinary key a user with a keyboard would press while browsing. A volume or menu key might pull in system handling that has nothing to do with this activity. The event travels the same dispatch path as the back press the existing tests already send, through the window and any focused view, so I do not expect new trouble from the WebView receiving it.

To send a key other than back I am generalising the existing helper. `pressBack` currently builds an `ACTION_DOWN` and an `ACTION_UP` event for `KEYCODE_BACK`. I am moving that pair into a helper that takes the key code, and `pressBack` now calls it with `KeyEvent.KEYCODE_BACK`. The events it sends for back are exactly the same as before, so `backKeyStepsBackThenCloses` behaves the same. The comment on the helper changes from "a back press" to "a key press" to stay true.

Take the three-entry history as a worked example. Before the change, no test builds it, so a regression where the key finishes on the press after the first goBack would leave every test green. After the change, `backKeyWalksWholeHistoryBeforeClosing` expects a goBack count of 2 and no finish after press two. That same regression finishes the activity at that point, so the assertion fails. The enter case works the same way. An activity that went back on any key would pass today. After the change it would report one goBack after the enter press where the test expects 0.

Nothing outside the back-navigation tests changes. The menu, home-button, link-routing, load-error and rotation tests keep their assertions. No existing check is loosened. The existing back tests keep every assertion they had, and the button test gains one more step at its end. Each new test builds its own activity through `launch()` like the others, so the shared controller field stays per-test.

@@ -44,7 +44,8 @@
 public class NYCamerasActivityTest {
     /**
      * Start page the activity is expected to load at launch and from the home menu item or home
-     * button.
+     * button. It also serves as a history entry, first and sometimes third, in the back-navigation
+     * tests.
      */
     private static final String HOME = "https://data.camserver.example/nycameras/cams141.php?show=home";
     /**
@@ -149,16 +150,53 @@
     public void backButtonStepsBackOnlyWithHistory() {
         NYCamerasActivity activity = launch();
         WebView webView = webView(activity);
-        activity.findViewById(R.id.imageButton1).performClick();
+        clickBack(activity);
         // With an empty history the back button must not call goBack.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         // Two pushed entries give the WebView a page to go back to.
-        shadowOf(webView).pushEntryToHistory(HOME);
-        shadowOf(webView).pushEntryToHistory(CAMERA_PAGE);
+        pushHistory(webView, HOME, CAMERA_PAGE);
+        clickBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // After one step back only the first entry is left, so a second click must neither call
+        // goBack nor close the activity the way the back key does.
+        clickBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonWalksWholeHistoryWithoutClosing() {
+        NYCamerasActivity activity = launch();
+        WebView webView = webView(activity);
+        // Three entries allow two steps back; repeating the home page keeps the URLs to the two
+        // constants.
+        pushHistory(webView, HOME, CAMERA_PAGE, HOME);
+        for (int step = 1; step <= 2; step++) {
+            clickBack(activity);
+            assertEquals(step, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Extra clicks at the start of the history are ignored rather than closing the activity.
+        clickBack(activity);
+        clickBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void clickBack(NYCamerasActivity activity) {
+        // Taps the on-screen back button.
         activity.findViewById(R.id.imageButton1).performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+    }
+
+    private static void pushHistory(WebView webView, String... urls) {
+        // Each URL becomes one history entry, oldest first, as if reached by following links.
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -175,8 +213,7 @@
     public void backKeyStepsBackThenCloses() {
         NYCamerasActivity activity = launch();
         WebView webView = webView(activity);
-        shadowOf(webView).pushEntryToHistory(HOME);
-        shadowOf(webView).pushEntryToHistory(CAMERA_PAGE);
+        pushHistory(webView, HOME, CAMERA_PAGE);
         pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -188,10 +225,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyWithEmptyHistoryClosesAtOnce() {
+        NYCamerasActivity activity = launch();
+        WebView webView = webView(activity);
+        // With nothing to go back to, the first press is expected to close the activity without
+        // calling goBack.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksWholeHistoryBeforeClosing() {
+        NYCamerasActivity activity = launch();
+        WebView webView = webView(activity);
+        // Three entries allow two steps back before the key is expected to close the activity.
+        pushHistory(webView, HOME, CAMERA_PAGE, HOME);
+        for (int step = 1; step <= 2; step++) {
+            pressBack(activity);
+            assertEquals(step, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherStepBackNorClose() {
+        NYCamerasActivity activity = launch();
+        WebView webView = webView(activity);
+        pushHistory(webView, HOME, CAMERA_PAGE);
+        // Only the back key navigates; an enter press must leave the history and the activity
+        // alone.
+        pressKey(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The back key still steps back afterwards, so the enter press did not use up the history.
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void pressBack(NYCamerasActivity activity) {
-        // A back press is a down event followed by an up event; both are sent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(NYCamerasActivity activity, int keyCode) {
+        // A key press is a down event followed by an up event; both are sent.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
